The eyelashes panel's compare preview can get stuck. When the color picker starts a compare, the panel stores a snapshot of the current eyelashes data and shows the stored edit record on the camera. Only the picker's own stop callback puts the snapshot back. If the SKU panel is hidden while a compare is running, the picker is disabled and the camera keeps showing the compared record, even though the user never chose it. Hiding the SKU panel during a compare should end the compare and restore what was on screen before it began.

Today the compare state lives entirely inside the anonymous InvokeAction built in initColorPicker. startCompare reads the edit-center record, stores a fresh MakeupDataFactory.createEyeLashesData() snapshot in a private AtomicReference called pendingRecord, and applies the record through applyAsync(buildRecordFuture(current)). stopCompare takes the snapshot out with getAndSet(null) and applies it back. Nothing else in the panel can reach pendingRecord or buildRecordFuture, because both are members of the anonymous class.

The gap shows in onSkuPanelHidden. All it does is colorPicker.setEnabled(false). If a compare is running at that moment, the snapshot stays in pendingRecord and the camera keeps the compared record applied. A disabled picker probably no longer delivers stopCompare, so the user leaves the panel looking at the reference colors instead of their own. When stopCompare does arrive later, it restores a snapshot taken under conditions that may no longer hold.

Here is an example. The user holds compare, so pendingRecord holds snapshot S and the camera shows record R. Then the SKU panel is hidden. With the current code, S stays pending, R stays on the camera, and the picker is disabled. With the new code, hiding the panel takes S out, builds a request from its pattern guid, palette guid and colors, applies it, and then disables the picker. The camera shows S again, and pendingCompareRecord is null afterwards.

To make that possible, the snapshot and the record-to-request logic have to belong to the panel rather than the callback object. I am moving the AtomicReference up to a private final panel field, pendingCompareRecord, next to colorPicker. I am also moving buildRecordFuture out of the anonymous class as a private panel method with an unchanged body. It already uses only panel-level things: camera, getBeautyMode(), buildApplyFuture, PanelDataCenter.putEffect, CameraSessionManager and applyColors. Moving it changes nothing about what it does. startCompare keeps calling it by the same name, which now resolves to the enclosing panel's method.

The restore step becomes a small panel method, restoreCompareSnapshot. It is exactly the old stopCompare body: getAndSet(null), then applyAsync(buildRecordFuture(pending)) if something was pending. stopCompare now just delegates to it, so the picker's path behaves as before. onSkuPanelHidden calls it before disabling the picker. I considered copying the three lines into onSkuPanelHidden instead. That would leave two places that must stay in step about the at-most-once rule, and the reason for the shared field is that both exits should share one rule.

Order inside onSkuPanelHidden matters. buildRecordFuture calls applyColors synchronously, and when the snapshot has colors, applyColors sets them on the picker and enables it. So the restore must run first and setEnabled(false) last. That way the picker ends up disabled as it does today, and the existing comment about onSkuPanelShown re-enabling it stays true. If the restore ran after the disable, a hidden panel would be left with an enabled picker.

The at-most-once behaviour also makes the interaction between the two exits safe. If the panel is hidden during a compare and the picker later still sends stopCompare, the getAndSet(null) in restoreCompareSnapshot finds nothing and does nothing. If stopCompare comes first, the hide finds nothing. Hiding with no compare in progress is the common case, and it costs one atomic read and changes nothing else.

There is also the case of a snapshot with no colors. buildRecordFuture then calls buildApplyFuture and returns an immediately failed future carrying IllegalArgumentException("makeupColor == null"), and applyColors is never reached. That is the same outcome stopCompare produces today for such a snapshot. I am not changing it; the hide path simply inherits it. The picker is still disabled afterwards because setEnabled(false) runs regardless.

I considered also dropping the snapshot in onSkuMetadataChanged, on the theory that a new SKU makes the old snapshot stale. However, that hook may fire for metadata refreshes of the same SKU. Discarding the snapshot there could strand the user in the compared record in a case that works today, so I am leaving it alone. The request is specifically about hiding. onSkuPanelHidden is probably called on the main thread like the other panel hooks, which matters because applyColors touches the picker. That still has to be checked against the superclass, but the existing setEnabled call there already assumes it.

The comments need to follow the change. The file header describes the picker callbacks swapping records in and out for compare. I am extending it to say that a compare still running when the SKU panel hides is ended there. The comment in startCompare says stopCompare applies the snapshot back, and it now also names hiding the SKU panel. The at-most-once explanation that sat in stopCompare moves to the javadoc of restoreCompareSnapshot, where the rule now lives. The old comment on the anonymous field goes away with the field.

No public or package-visible name changes. The new field and methods are private, and InvokeAction still gets the same overrides with the same signatures. The one construction site, new EyelashesPanel(), is unaffected. applyEffect, reset, persistPalette and the SKU-shown path do not touch the compare state and behave exactly as before.

A test should pin down three things. First, start a compare and hide the SKU panel: the snapshot's palette and pattern guids are applied, and the picker ends disabled. Second, call stopCompare after that hide: no second apply happens. Third, hide without a compare: no apply happens at all. A fourth case is worth covering. Starting a compare whose snapshot has no colors and then hiding should yield the failed future, with the picker disabled afterwards.

@@ -4,8 +4,8 @@
  * records its effect in PanelDataCenter, sends it to the camera settings and, on completion on the
  * main thread, pushes the color into the picker. The picker's InvokeAction callbacks re-apply
  * palettes, reset to stored colors, swap records in and out for compare, and save colors to
- * ColorPaletteStore. colorPicker is created in onActivityCreated, so every path that touches it
- * needs that call to have run first.
+ * ColorPaletteStore; a compare still running when the SKU panel hides is ended there. colorPicker
+ * is created in onActivityCreated, so every path that touches it needs that call to have run first.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel;
 
@@ -59,6 +59,12 @@
      * and the SKU hooks below dereference it.
      */
     private ColorPickerUnit colorPicker;
+
+    /**
+     * Snapshot of the eyelashes data taken when a compare starts; restoring it ends the compare.
+     * Held by the panel so that hiding the SKU panel can end a compare the picker has not stopped.
+     */
+    private final AtomicReference<DataEditCenter.DataEditRecord> pendingCompareRecord = new AtomicReference<>();
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -180,9 +186,6 @@
         // logic.
         colorPicker = ColorPickerUnit.create(this, new InvokeAction() {
 
-            // Record to go back to after a stashed preview is restored.
-            private AtomicReference<DataEditCenter.DataEditRecord> pendingRecord = new AtomicReference<>();
-
             @Override
             public void setColors(final List<YMKPrimitiveData.DetectedColor> colors) {
                 // The passed colors are ignored; the panel re-applies its current selection
@@ -243,43 +246,15 @@
                 final DataEditCenter.DataEditRecord current = getEditCenter().getEditData();
                 if (null != current) {
                     // Takes a snapshot of the current eyelashes data, then applies the edit-center
-                    // record; stopCompare applies the snapshot back.
-                    pendingRecord.set(MakeupDataFactory.createEyeLashesData());
+                    // record; stopCompare, or hiding the SKU panel, applies the snapshot back.
+                    pendingCompareRecord.set(MakeupDataFactory.createEyeLashesData());
                     applyAsync(buildRecordFuture(current));
                 }
             }
 
             @Override
             public void stopCompare() {
-                // getAndSet(null) means each startCompare is undone at most once; a stopCompare
-                // without a pending snapshot does nothing.
-                final DataEditCenter.DataEditRecord pending = pendingRecord.getAndSet(null);
-                if (null != pending) {
-                    applyAsync(buildRecordFuture(pending));
-                }
-            }
-
-            private ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> buildRecordFuture(final DataEditCenter.DataEditRecord record) {
-                final List<YMKPrimitiveData.DetectedColor> colors = record.getColors();
-                // Null or empty colors fail the request in the same way as a missing detected color.
-                if (CollectionUtils2.isEmpty(colors)) {
-                    buildApplyFuture(camera, getBeautyMode());
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                }
-                // Every color is re-indexed to the first color's index, e.g. colors with indices 2
-                // and 0 both end up with index 2, before the picker shows them.
-                applyColors(colors, colors.get(0).getIndex());
-                final ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getCameraSettings().getApplyEffectCtrl().newBuilder()
-                        .setBeautyMode(getBeautyMode())
-                        .setPatternGuid(record.getPatternGuid())
-                        .setPaletteGuid(record.getPaletteGuid())
-                        .setColors(colors)
-                        .setSessionId(CameraSessionManager.getInstance().getSessionId());
-                // Mirrors applyEffect, but takes the pattern, palette and full color list from the
-                // record rather than the adapters.
-                PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
-                final ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
-                return camera.getCameraSettings().apply(request);
+                restoreCompareSnapshot();
             }
 
             @Override
@@ -363,6 +338,9 @@
 
     @Override
     protected void onSkuPanelHidden() {
+        // A compare the picker has not stopped is ended first, so the camera does not keep the
+        // compared record; this runs before the disable because the restore re-enables the picker.
+        restoreCompareSnapshot();
         // Hiding the SKU panel disables the picker; onSkuPanelShown re-enables it only when colors
         // are found.
         colorPicker.setEnabled(false);
@@ -383,6 +361,41 @@
     }
 
     /**
+     * Ends a compare that is still in progress by applying the snapshot taken when it started.
+     * getAndSet(null) means each startCompare is undone at most once; without a pending snapshot
+     * this does nothing.
+     */
+    private void restoreCompareSnapshot() {
+        final DataEditCenter.DataEditRecord pending = pendingCompareRecord.getAndSet(null);
+        if (null != pending) {
+            applyAsync(buildRecordFuture(pending));
+        }
+    }
+
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> buildRecordFuture(final DataEditCenter.DataEditRecord record) {
+        final List<YMKPrimitiveData.DetectedColor> colors = record.getColors();
+        // Null or empty colors fail the request in the same way as a missing detected color.
+        if (CollectionUtils2.isEmpty(colors)) {
+            buildApplyFuture(camera, getBeautyMode());
+            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+        }
+        // Every color is re-indexed to the first color's index, e.g. colors with indices 2
+        // and 0 both end up with index 2, before the picker shows them.
+        applyColors(colors, colors.get(0).getIndex());
+        final ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getCameraSettings().getApplyEffectCtrl().newBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(record.getPatternGuid())
+                .setPaletteGuid(record.getPaletteGuid())
+                .setColors(colors)
+                .setSessionId(CameraSessionManager.getInstance().getSessionId());
+        // Mirrors applyEffect, but takes the pattern, palette and full color list from the
+        // record rather than the adapters.
+        PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
+        final ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
+        return camera.getCameraSettings().apply(request);
+    }
+
+    /**
      * Overwrites the index of each given color object in place, so callers' DetectedColor
      * instances change too.
      */
